When the first load of the top-ranking outlets sheet brings no rows, the user is left without an answer. An error or a lost connection closes the still-hidden sheet without a word, although a message is already prepared. An empty state leaves the sheet hidden but open, and an empty results page opens it with nothing to list. Please make a failed first load say why before the sheet closes, show that message only once per close, and close the sheet when the period has no outlets. Rows that are already loaded must stay, as they do today.

The sheet is created hidden, with showable set to false, and it becomes visible only when onSuccessState calls showDialog. Everything that happens before the first page is therefore invisible to the user. That makes the handling of a first load without rows more important than it looks, because the user has tapped something and is waiting for a reaction that only these callbacks can give.

The failure callbacks, onError and onStateUpdate for ListState.NoConnection, have the same shape. Each one stops the adapter, reads a message into msg and then branches on isAdapterEmpty(). With rows present it shows the toast. Without rows it calls dismissWithFlag(false) and onBackPressed() and never uses msg. The text is fetched and then dropped in exactly the case where the user has nothing else to look at.

The empty state has a different problem. onEmptyState only calls notifyAdapterStopped(), so when a period has no outlets the dialog is neither shown nor dismissed. It stays open in its hidden state. The dashboard's action listener looks the sheet up by the tag LIST_SUMMARY_BOTTOM_SHEET_DIALOG and creates a new TopRankingOutletsDialog only when it finds none. A lingering hidden instance can therefore be picked up on the next tap, and probably no fresh load starts then.

There is a third way to end up without rows, which is a Results state whose items list is empty. onSuccessState maps it to an empty list, appends that and still calls showDialog(). The user then gets a sheet with a title and no rows. I don't know whether the paginator ever emits such a state instead of the empty state, but this callback accepts it, so it should end the same way as an empty period.

A concrete case is a first load that ends in NoConnection while the adapter is empty. Under the present lines msg holds the no_connection string, isAdapterEmpty() is true, the sheet is dismissed and no toast appears. Under the new lines handleFailure receives that same string, shows it through showFragmentToast and then calls closeWithoutRows(), which runs the same two closing calls in the same order. The outcome differs only by the message.

A second case is a first Results state with an empty items list. Today the dialog becomes visible with zero rows. With the new lines, rows is empty and isAdapterEmpty() is true, so the sheet closes while it is still hidden. If the first page instead holds two outlets, rows has two PercentageItem entries built from the same four fields as now. They are appended and showDialog() is called, exactly as before.

I put the shared behaviour into two private functions instead of repairing each callback on its own. handleFailure decides between staying open and closing, and closeWithoutRows performs the close. The failure callbacks then differ only in their message. The alternative is to copy the toast call into the empty branch of both callbacks, which is shorter, but it leaves the close sequence duplicated, and the empty state and the empty page would need two more copies of it.

Another option is to show the sheet anyway and place an explanation inside it. That would need a layout element or a row that carries text instead of an outlet, and PercentageItem is clearly meant for a name, an amount and a percentage. The toast is already how this dialog reports trouble once rows are loaded, so using it for the first load keeps one convention.

The order inside handleFailure matters. The toast comes before the dismissal, because showFragmentToast is called on the fragment and probably needs its context, which could be gone once the dismissal has gone through. I still have to check that the helper shows an ordinary toast and does not draw inside the dialog's own view, since that view is hidden at this point.

Reporting on the first load brings a new risk, which is saying the same thing twice. A fragment dismissal is normally completed a little later, so another state could arrive in between while the adapter is still empty. Today a repeated failure only repeats the silent close, but with a message it would produce a second toast. The closing flag covers this. closeWithoutRows sets it before it dismisses, and handleFailure returns early once it is set. onSuccessState checks it too, so late rows cannot bring back a sheet that is on its way out.

The flag belongs to one presentation of the list, so I reset it in onViewCreated next to the creation of the new SummaryListAdapter. If the same fragment instance ever builds its view again, it begins with no rows and loads again, and a leftover true value would make it ignore that load. Resetting it where the adapter is replaced keeps the two pieces of state in step.

For an empty period the sheet closes without a message. The strings used in these callbacks say that something went wrong or that there is no connection, and neither would be true here. A proper sentence for this case needs a new string resource with its translations, so I leave it for a separate step. Closing is already an improvement, because the next tap can then start from a new dialog instead of finding the hidden one.

Loaded rows need care as well. An empty state after some pages most likely just means that the list has ended, so onEmptyState closes only when isAdapterEmpty() is true. An empty page after earlier rows is now skipped, where today it is appended and followed by another showDialog() call. Since the sheet is already visible then, the user should notice no difference. A failure after loaded rows still shows its toast and keeps the sheet open. The comment on onCreateDialog and the description at the top have to follow, because the latter ties the toast to the case where rows exist.

Tests should drive the state stream and pin down each ending. An error and a NoConnection on an empty adapter each give one toast with the right string and one dismissal, and a second failure straight afterwards adds neither. An empty state and an empty Results page on an empty adapter dismiss the sheet with no toast and never show it. With one page loaded, the same four states leave the rows and the sheet in place, and only the two failures produce a toast. A first page with two outlets should still append two rows and show the dialog.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated copies those arguments into BriteLorViewModel and starts its paginator,
  * and list states reach the base class through stateStream, which calls the overrides here. Each
  * Results page becomes PercentageItem rows appended to SummaryListAdapter, and the dialog, created
- * hidden, is shown then. Errors and lost connection close the sheet when nothing has loaded yet
- * and only show a toast otherwise.
+ * hidden, is shown once a page has rows. A first load that ends without rows closes the sheet
+ * instead: an error or a lost connection says why in a toast, an empty period closes it silently.
+ * Once rows are loaded, errors and lost connection only show a toast.
  */
 package app.ranking
 
@@ -36,8 +37,16 @@
     private lateinit var adapter: SummaryListAdapter
 
     /**
-     * The sheet starts hidden with showable off and becomes visible only when onSuccessState calls
-     * showDialog.
+     * True once the sheet has started to close because it has nothing to list. The dismissal may
+     * still be pending when another state arrives, and that state must neither show a second toast
+     * nor bring the sheet back.
+     */
+    private var closing = false
+
+    /**
+     * The sheet starts hidden with showable off and becomes visible only when onSuccessState has
+     * rows to list and calls showDialog. A first load without rows closes it while it is still
+     * hidden.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as ExpandableBottomSheetDialog).apply {
@@ -78,47 +87,44 @@
 
     override fun onError(e: WrappedException) {
         notifyAdapterStopped()
-        val msg = getString(R.string.something_went_wrong)
-
-        // An error before any row is shown dismisses and closes the sheet. After, say, one page
-        // has loaded, it only shows a toast and keeps the rows.
-        if (isAdapterEmpty()) {
-            dismissWithFlag(false)
-            onBackPressed()
-        } else {
-            showFragmentToast(message = msg)
-        }
+        handleFailure(getString(R.string.something_went_wrong))
     }
 
     override fun onEmptyState() {
         notifyAdapterStopped()
+
+        // With rows already loaded, an empty state leaves them and the sheet in place.
+        if (isAdapterEmpty()) {
+            closeWithoutRows()
+        }
     }
 
     override fun onStateUpdate(state: ListState.NoConnection) {
         notifyAdapterStopped()
-        val msg = getString(R.string.no_connection)
-
-        // Same rule as onError, with the no-connection message.
-        if (isAdapterEmpty()) {
-            dismissWithFlag(false)
-            onBackPressed()
-        } else {
-            showFragmentToast(message = msg)
-        }
+        handleFailure(getString(R.string.no_connection))
     }
 
     override fun onSuccessState(state: ListState.Results) {
         notifyAdapterStopped()
-        (state.items as MutableList<TopRankingOutlet>).map {
+        if (closing) {
+            return
+        }
+
+        val rows = (state.items as MutableList<TopRankingOutlet>).map {
             PercentageItem(
                 it.outletName,
                 it.amount,
                 it.percentage,
                 it.percentageFormat
             )
-        }.toMutableList().also {
-            adapter.appendItems(it)
+        }.toMutableList()
+
+        // A first page without rows ends like the empty state; a later one changes nothing.
+        if (rows.isNotEmpty()) {
+            adapter.appendItems(rows)
             showDialog()
+        } else if (isAdapterEmpty()) {
+            closeWithoutRows()
         }
     }
 
@@ -127,6 +133,8 @@
         // the base class asks for it there; reading the lateinit earlier throws
         // UninitializedPropertyAccessException.
         adapter = SummaryListAdapter()
+        // The new adapter has no rows yet, so a close begun for an earlier view no longer applies.
+        closing = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleText.text = getString(R.string.title_top_ranking_outlets)
@@ -148,6 +156,36 @@
         vm.paginator.load(false)
     }
 
+    /**
+     * Reports a failed load. With rows loaded the sheet stays open; before any row it has never
+     * been visible, so it closes as well. The toast comes first, while the fragment is still
+     * attached.
+     */
+    private fun handleFailure(message: String) {
+        if (closing) {
+            return
+        }
+
+        showFragmentToast(message = message)
+        if (isAdapterEmpty()) {
+            closeWithoutRows()
+        }
+    }
+
+    /**
+     * Closes a sheet that has nothing to list. Left open, it would stay attached but hidden, and
+     * the user could neither see nor dismiss it.
+     */
+    private fun closeWithoutRows() {
+        if (closing) {
+            return
+        }
+
+        closing = true
+        dismissWithFlag(false)
+        onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
